The start test waits for the splash screen to open Main only by sleeping in real time. Under Robolectric the main looper is probably paused, so a startActivity posted to the main thread, whether with a delay or from a background thread through the UI thread, never runs while the test sleeps. The test then fails with a NullPointerException instead of saying what went wrong. The wait should let the splash's main-thread work actually run, and keep the same budget of about ten seconds. A splash that starts nothing should fail with a clear message.

The test starts the launcher activity named by the manifest and checks the database tables and the service. Then it polls for the next started activity. The loop runs at most 100 times. Each round calls Thread.sleep(100) and asks shadowOf(splash).getNextStartedActivity(). The comment above it admits that if nothing starts, next stays null and "the next line fails". That line dereferences next.getComponent(), so the failure is a NullPointerException and not an assertion that says anything.

The deeper problem is what the sleep can and cannot do. A splash screen usually opens its next screen after a pause. It either posts a delayed runnable to a Handler, or runs a worker thread that calls back to the UI thread when it is done. Recent Robolectric versions probably run in paused looper mode. In that mode nothing queued on the main looper runs until the test drives it, and delayed messages are held against the looper's own clock, not the wall clock. Thread.sleep advances neither. So a postDelayed splash never fires during the loop. A thread-based splash gets its work done in real time, but the runnable it posts back still waits in the main queue. Either way getNextStartedActivity keeps returning null for all 100 rounds.

Take a splash that posts its startActivity with a two-second delay. Under the present lines the loop sleeps ten real seconds. The main looper's clock stays at zero and the runnable never runs, so next is null and the test dies with an NPE. Under the new lines each round sleeps 100 ms and then calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow. After the twentieth round the looper clock reaches 2000 ms, the runnable runs, and getNextStartedActivity returns the Main intent. Take instead a worker thread that sleeps about 1.5 seconds and then calls runOnUiThread. Today its runnable sits queued forever. With the new lines, the first idleFor after the post runs it, around round 15 or 16.

I want to sleep and also advance the looper in every round. Sleeping alone misses main-thread work, as shown. Advancing the looper alone, for example one big idleFor of ten seconds, would not give a real background thread any wall-clock time to finish, and it would all happen in one step with nothing to poll. Doing both at 100 ms per round keeps the two clocks in step. It also keeps the existing budget of 100 rounds, about ten seconds, which the old comment states. The shadow comes from Shadows.shadowOf, which the file already imports statically. Passing it Looper.getMainLooper() yields the looper shadow, so besides assertNotNull the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. In the older legacy looper mode idleFor probably advances the scheduler in the same way, so the approach should hold there too.

I move the loop into a small private helper that takes the activity and returns the intent or null. The test then reads as a wait followed by assertions, and the javadoc on the helper is a natural place to explain why each round both sleeps and idles. The helper is private and static like collectButtons, so no other file is affected. The rest of the test keeps its order and its checks. These are the table count, the service name, the Main class name, isFinishing on the splash, and the button labels.

The null case gets an explicit assertNotNull with a message that says the splash started no activity within about ten seconds. That sharpens the failure and loosens nothing. A passing run behaves exactly as before: the same class name is compared on the same intent. The comment over the call has to change, because "the next line fails" is no longer how a missing activity shows up.

There are edge cases to think about. idleFor runs every main-looper task that falls due, not just the splash's navigation. That is what a device would do over the same span, and Main is only built after the wait, so nothing of Main's is disturbed. If the splash calls finish() in the same runnable that starts Main, isFinishing becomes true during the idle that finds the intent, so the assertTrue that follows still holds. If the splash starts Main synchronously during setup, the first round finds it after one sleep and one idle. That costs 100 ms, as today.

The test should pin down two things. It must actually observe Main being started however the splash schedules it. It must also report a missing start as an assertion with a message rather than an exception from the next line. The label check on Main stays exactly as it is.

Nothing outside this test depends on the loop, and no names used elsewhere change. The header comment still says the test waits for the splash to open Main, which remains true.

@@ -6,6 +6,7 @@
 package saic.app.soundalarm.freev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,11 @@
 		c.close();
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		Intent next = null;
-		// The splash may start Main only after setup returns, so this polls up to 100 times at 100
-		// ms, about 10 seconds; if nothing starts, next stays null and the next line fails.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The splash may start Main only after setup returns, from a thread or from a runnable
+		// posted to the main thread, so this waits for it; a splash that starts nothing fails here
+		// with a message rather than with a NullPointerException on the line after.
+		Intent next = awaitStartedActivity(splash);
+		assertNotNull("The splash started no activity within about 10 seconds", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -69,6 +70,24 @@
 		collectButtons(main.getWindow().getDecorView(), words);
 		System.out.println("Landed on " + main.getClass().getSimpleName() + ": " + words);
 		assertEquals("[Set Alarm, View / Edit, Settings, Help]", words.toString());
+	}
+
+	/**
+	 * Waits for the activity to start another one. Sleeping alone gives a background thread time
+	 * to run, but under Robolectric's paused looper a runnable posted to the main thread, whether
+	 * through runOnUiThread or postDelayed, runs only when the test drives the main looper. Each
+	 * round therefore sleeps 100 ms of real time and then advances the main looper by the same
+	 * 100 ms, running whatever has fallen due. After 100 rounds, about 10 seconds on both clocks,
+	 * it gives up and returns null.
+	 */
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
